When the page opens on a preselected market, it scrolls to the group that holds the market. If that group is collapsed, though, it stops at its third outcome, so the market itself can stay hidden behind "see more". The user lands on a group that does not show the market they came for.

Such a group should show everything down to and including the preselected market, and offer "see more" only if something is still hidden. Once the group has been expanded, collapsing it should give the usual short form. All other groups stay as they are.

The preselection in buildState has only one effect today. Near the end of the function, the first group containing a market whose id equals marketId becomes selectedMarket, with the scroll flag set to true. By then the item list for every group is already built, so nothing in a group's rows can depend on the preselection.

The rows themselves are cut by a fixed rule. If a group is not expanded and has more than three OutcomeRowUi rows, the loop walks marketRows until it has counted three outcome rows, and take(lastIndex + 1) keeps everything up to that row. A ShowMoreUi flagged true follows. The rule never asks which market the user was sent to, and that is the cause of the gap.

Take a collapsed group of three markets with two outcomes each, which gives the rows [M, O, O, M, O, O, M, O, O]. The third outcome row is at index 4, so the page shows five rows and then "see more". If the third market is the preselected one, its rows are at indices 6 to 8 and none of them is on the page. With the second market preselected, its header and first outcome are shown, but its second outcome at index 5 is cut off.

The smallest rule that solves this is to keep the existing cut and extend it when needed. The number of visible rows becomes the larger of two values: the position just after the third outcome row, and the number of rows up to the end of the preselected market. In the group above, preselecting the third market gives the larger of 5 and 9, so all nine rows appear. Preselecting the second gives the larger of 5 and 6, so its missing outcome appears and "see more" still covers the last three rows. Preselecting the first gives the larger of 5 and 3, so that group looks exactly as it does now.

I considered treating the preselected group as expanded instead. That would need no row arithmetic, but it shows far more than necessary in a long group. It would also make the page disagree with markets.isExpanded, so a tap on "see less" would ask for a state the data already has. Another option is to keep the first five rows and append only the preselected market after them. That leaves a hole in the middle of the market order, and "see more" would then insert rows above something the user is already reading. Extending the visible part from the top avoids both problems.

The end of the preselected market has to be measured in rows, and marketRows is flattened straight away, which loses the boundaries between markets. I therefore keep the list of row lists under its own name, rowsByMarket, and flatten it in a separate step. The row count is then the sum of the sizes of the lists up to the market's index. This does not rely on any field of the row classes, so I do not have to recognise a market from its MarketUi row.

The group lookup has to move to the top of buildState, because the rows now need its result. I keep the found group in a local, and the later code that sets selectedMarket reads that local instead of searching again. The condition stays the same: the first group with a market of that id, and no match when the id is null. If nothing matches, selectedMarket keeps its previous value, as it does today.

The same market id could in principle occur in two groups. The scroll goes to the first one, so only that group should be extended. Comparing the group being built with the found group by identity gives this directly, because filter and mapNotNull pass the same objects through. It also covers the case without a preselection: the found group is null, no group matches it, and the extra row count is 0.

The remaining question is what "see less" should do. If the extension applied for as long as the view model lives, a user who expands the group and collapses it again would not get the short form back. With the third of three markets preselected, the tap would hide nothing except the "see less" row itself. So I want the extension to end once a build has seen the preselected group expanded. By then the market has been visible, and collapsing is the user's own choice.

That needs one piece of state that outlives a single build, because buildState runs again for every loaded result. A private Boolean that starts as true and is set to false when the found group is expanded is enough. It is declared with the other properties, next to selectedMarket and above the init block that starts the collection, so it is initialised before the first build reads it. If the group already arrives expanded in the first result, the extension never applies, which is right because every row is shown then.

The counting itself moves into a small private function that takes the rows and the number of rows to reveal. It returns the total row count when there are three or fewer outcome rows, so the branch in the builder reduces to one question: is the visible count smaller than the total? For groups without a preselection this matches the present condition exactly. With more than three outcome rows, at least one row always follows the third outcome, so the count is below the total and "see more" appears. With three or fewer, the group is shown in full and has no such row.

The new case that falls into the last branch is a group whose preselected market comes last. All rows are visible there, so a "see more" row would promise something that does not exist, and leaving it out is correct. The comment on that branch speaks only of three or fewer outcome rows and has to mention this case as well. The expanded branch stays as it is, including its ShowMoreUi flagged false.

Nothing changes in how the class is created or used from outside. EventDetailsModule constructs the view model, and the constructor keeps its parameters. The handler classes such as MarketGroupExpandHandler keep receiving the same view model. The scroll target is the index of the group's header, and the extension only affects rows below that header, so the target does not move. A tap on "see more" probably reaches this code as a new loaded result with isExpanded set, which is the signal the Boolean waits for.

A test should feed loaded results with one collapsed group of three two-outcome markets. It should pin five rows plus "see more" without a preselection, six rows plus "see more" with the second market preselected, and nine rows without "see more" with the third. A further case should send the same group collapsed, then expanded, then collapsed again, and expect five rows at the end. A last case should put a preselected market in one group and check that a second long group still stops at its third outcome.

@@ -4,7 +4,9 @@
  * ExpiredEvent action. A loaded result is kept as the latest event, built into an ordered list of
  * page items, and then used to track a promotion impression. The built state goes out through a
  * replaying shared flow, which EventFragment reads as a StateFlow. Page actions from two
- * ValueLiveData sources are merged into one LiveData of events.
+ * ValueLiveData sources are merged into one LiveData of events. When the page opens on a
+ * preselected market, the group holding it shows its rows down to that market even while the group
+ * is collapsed, until the group has been expanded once.
  */
 package com.taltanix.parionssport.feature.eventdetails
 
@@ -90,6 +92,13 @@
      * value set once still drives the scroll position on later builds.
      */
     var selectedMarket = Resource<Pair<Int?, Boolean?>>(null)
+
+    /**
+     * Whether the preselected market's group, while collapsed, must still show that market. It
+     * turns false once the group has been built expanded, so collapsing the group afterwards gives
+     * the usual short form.
+     */
+    private var revealPreselectedMarket = true
     val navigationLiveData = ValueLiveData<Resource<MatchPagePromoAction>>()
 
     /** EventFragment's form of the page: the last state built (null before the first). */
@@ -131,6 +140,17 @@
         // Stores the result again before building, so the replay cache holds it even when
         // buildState is reached directly.
         selectionChannel.emit(resultEvent)
+        val marketId = selectedMarketId.getContent()
+        // The first group containing a market with the preselected id. It is looked up before the
+        // groups are built, because the rows it shows while collapsed depend on that market.
+        val preselectedGroup = resultEvent.marketGroups.firstOrNull { group ->
+            group.markets.any { market -> marketId != null && market.id == marketId }
+        }
+        // An expanded group shows the preselected market anyway. From then on, collapsing the
+        // group is the user's choice and the market is no longer kept visible.
+        if (preselectedGroup?.isExpanded == true) {
+            revealPreselectedMarket = false
+        }
         val eventName = resultEvent.event.edito?.let { EditoUiText(it) }
         val eventDate = EndDateUi(Date(resultEvent.event.endDate), resultEvent.event.isLive)
         // Hot bets come from the result's outcome pairs: the first element gives the MarketLib id
@@ -191,7 +211,7 @@
                         )
                         // Each market adds one MarketUi row followed by its outcome rows, so the
                         // flattened list mixes market and outcome rows in market order.
-                        val marketRows = markets.markets.map { market ->
+                        val rowsByMarket = markets.markets.map { market ->
                             buildList<MarketRowUi> {
                                 add(
                                     MarketRowUi.MarketUi(
@@ -214,7 +234,18 @@
                                     )
                                 )
                             }
-                        }.flatten()
+                        }
+                        val marketRows = rowsByMarket.flatten()
+                        // In the preselected group, every row up to the end of the preselected
+                        // market has to be visible. Other groups have no such minimum.
+                        val revealedRowCount =
+                            if (revealPreselectedMarket && markets === preselectedGroup) {
+                                val marketIndex = markets.markets.indexOfFirst { it.id == marketId }
+                                rowsByMarket.take(marketIndex + 1).sumOf { it.size }
+                            } else {
+                                0
+                            }
+                        val collapsedRowCount = countCollapsedRows(marketRows, revealedRowCount)
                         addAll(buildList<MarketRowUi> {
                             // An expanded group shows every row plus a ShowMoreUi flagged false,
                             // which lets the user collapse it again.
@@ -227,26 +258,10 @@
                                         false
                                     )
                                 )
-                            } else if (marketRows.filterIsInstance<MarketRowUi.OutcomeRowUi>().size > 3) {
-                                // A collapsed group shows its rows up to the third outcome row, then a "see more" row.
-                                var outcomeCount = 0
-                                var lastIndex = 0
-                                // For example, with rows [M, O, O, M, O, O] the third outcome row
-                                // is at index 4, so five rows are shown and the last outcome row
-                                // is hidden behind "see more".
-                                for ((index, row) in marketRows.withIndex()) {
-                                    if (row is MarketRowUi.OutcomeRowUi) {
-                                        outcomeCount++
-                                    }
-                                    if (outcomeCount == 3) {
-                                        lastIndex = index
-                                        break
-                                    }
-                                }
-                                // The branch is only reached with more than three outcome rows, so
-                                // the loop always breaks and lastIndex points at the third outcome
-                                // row.
-                                addAll(marketRows.take(lastIndex + 1))
+                            } else if (collapsedRowCount < marketRows.size) {
+                                // A collapsed group shows its first rows, then a "see more" row for
+                                // the hidden ones.
+                                addAll(marketRows.take(collapsedRowCount))
                                 add(
                                     MarketRowUi.ShowMoreUi(
                                         info.id,
@@ -255,8 +270,9 @@
                                     )
                                 )
                             } else {
-                                // Groups with three or fewer outcome rows are shown in full, with
-                                // no "see more" row.
+                                // Groups with three or fewer outcome rows, and groups whose last
+                                // market is the preselected one being revealed, are shown in full,
+                                // with no "see more" row.
                                 addAll(marketRows)
                             }
                         })
@@ -301,12 +317,9 @@
         }
         val marketGroupFilterUi = MarketGroupFilterUi(options = marketGroupFilters)
 
-        val marketId = selectedMarketId.getContent()
-        // The first group containing a market with the preselected id becomes the selection, with
-        // scrolling on. If nothing matches, the previous selectedMarket is kept.
-        resultEvent.marketGroups.firstOrNull { group ->
-            group.markets.any { market -> marketId != null && market.id == marketId }
-        }?.id?.let { groupId ->
+        // The preselected group becomes the selection, with scrolling on. If there is none, the
+        // previous selectedMarket is kept.
+        preselectedGroup?.id?.let { groupId ->
             selectedMarket = Resource(Pair(groupId, true))
         }
 
@@ -338,6 +351,22 @@
         // UiState carries the items and a ScrollPosition, which is null when no group is selected
         // or no position was found.
         uiStateChannel.emit(UiState(finalState, scrollPosition))
+    }
+
+    /**
+     * Counts the leading rows a group shows while collapsed: those up to its third outcome row, or
+     * the first [revealedRowCount] rows when that is more. The result equals the size of [rows]
+     * when nothing is hidden.
+     */
+    private fun countCollapsedRows(rows: List<MarketRowUi>, revealedRowCount: Int): Int {
+        val outcomeIndices = rows.indices.filter { rows[it] is MarketRowUi.OutcomeRowUi }
+        // Three or fewer outcome rows are never cut.
+        if (outcomeIndices.size <= 3) {
+            return rows.size
+        }
+        // For example, with rows [M, O, O, M, O, O] the third outcome row is at index 4, so five
+        // rows are shown. If the second market has to be revealed, all six rows are shown.
+        return maxOf(outcomeIndices[2] + 1, revealedRowCount)
     }
 
     private fun trackImpression(resultEvent: EventResult.Loaded) {
